The command-line example only answers one suggestion position per run, and it trusts its arguments completely. If arguments are missing it fails with an index exception instead of explaining how to call it. A line past the end of the page crashes it, and a column past the end of a line quietly lands somewhere on the following line. Each position costs a full re-walk of the folder and a fresh import. It should accept any number of line/column pairs for the chosen page and report positions that fall outside the text. When the arguments are wrong, it should print how to call it.

Today `main` reads `args[0]` to `args[3]` directly. With fewer than four arguments, the first missing index throws `ArrayIndexOutOfBoundsException`. Nothing tells the user the expected shape, even though the class comment spells it out. Every run also repeats everything: it walks the folder, prints every file's messages, builds the outline and runs the import. So asking for completions at several spots in one page means several full runs, and the other output repeats each time.

The offset arithmetic takes the column minus one. It then adds the length plus one of every line before the requested one. No bound is checked on either number. Take a page whose text is "a\nbc\n". Split with the -1 limit, that gives the lines "a", "bc" and "". Line 2 column 3 gives offset 2 + 2 = 4, the end of "bc", which is right. Line 2 column 5 gives 6, beyond the five characters of the text. Line 4 column 1 gives 2 + 3 + 1 = 6 as well. Line 5 reads `lines[3]` and throws. A column of 0 on line 1 produces offset -1. Whatever `getSuggestions` does with these values is probably not what the user meant. For a column that overruns a line but stays inside the text, it silently answers for a position on a later line.

The wanted behaviour is this. The folder and page stay as the first two arguments. Everything after them is read as line/column pairs. The outline, message listing and import run once, and one suggestion line is printed per pair, in the order given. If a pair is out of range or not a number, a short line names the position and says it is outside the page, and the run carries on. The import still happens and its error count is still printed. If the argument count is below four or odd, so that a line has no column, a usage line goes to standard error and the program exits with status 2 before touching the folder.

I keep the offset calculation in its own small static method beside `printOutline`. It takes the split lines and the two raw argument strings, and returns -1 for anything unusable. A sentinel suits a demo entry point better than letting `NumberFormatException` escape: one mistyped pair should not discard the answers for the others. The range test accepts lines 1 to `lines.length`. It accepts columns 1 to the line's length plus one, because one past the last character is where typing continues and is exactly where completion is usually asked. The last, empty line still counts as a line, which the existing comment about the -1 limit already relies on.

I considered clamping out-of-range positions to the nearest valid one instead of rejecting them. That would hide typos and give answers for a place the user did not ask about, which is the very fault I am removing. Rejecting is clearer. I also considered a flag syntax, but the positional pairs extend the documented form without breaking it. The original `folder page-file line column` call still works and prints the same "Suggestions at 3:5: …" line as before.

With the new lines and the same "a\nbc\n" page, the arguments `2 3 2 5 5 1` print suggestions for offset 4. They then print "Position 2:5 is outside pages/p1.apx" and "Position 5:1 is outside pages/p1.apx", using the page argument as given, and finish with the import summary. The old code would have answered only the first pair and ignored the rest.

One edge case stays as it is. For text with Windows line endings, each split line keeps its trailing carriage return. The column limit therefore allows one extra position per line, just before the newline. The offsets stay consistent with how they were computed before, so I leave that alone rather than change which characters count.

Several comments have to follow. The class Javadoc gets the repeatable pair syntax, an example with two positions, and a sentence on the usage output. The header comment says the shared state computes completions for the page, and it should now say at each requested position. The comment about the -1 limit stays above the split, since it still explains why the last empty line is reachable.

A test should pin down three things. First, the four-argument form prints exactly one suggestion line, with the same text as today. Second, several pairs print in order. Third, a line beyond the last, a column beyond a line's end plus one, a zero, and a non-number each yield the "outside" line without stopping the run. Odd and short argument lists should exit with status 2 and produce nothing on standard output.

@@ -2,8 +2,8 @@
  * Runs the application state from the command line against one application folder. One
  * APEXLangApplicationState is built and shared by every step. It creates a document state for each
  * .apx file to print messages, and a fresh one for the chosen page's outline. The same state then
- * computes completions for that page and imports the application into a database object, whose
- * statement count and errors are printed.
+ * computes completions for that page at each requested position and imports the application into a
+ * database object, whose statement count and errors are printed.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
@@ -17,13 +17,18 @@
 
 /**
  * Opens an application folder as an editor would: prints each file's diagnostics, the outline of
- * one page, the suggestions at a line and column of it (both 1-based), and the outcome of an
- * import into the stand-in database.
- * Arguments: folder page-file line column, e.g. app pages/p1.apx 3 5.
+ * one page, the suggestions at one or more lines and columns of it (all 1-based), and the outcome
+ * of an import into the stand-in database.
+ * Arguments: folder page-file line column [line column ...], e.g. app pages/p1.apx 3 5 7 1.
+ * With fewer arguments, or a line left without its column, only the usage is printed.
  */
 public class APEXLangExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length % 2 != 0) {
+            System.err.println("Usage: APEXLangExample folder page-file line column [line column ...]");
+            System.exit(2);
+        }
         // Files.walk below yields paths under this absolute, normalised root, so relativize gives
         // short paths like pages/p1.apx.
         Path root = Path.of(args[0]).toAbsolutePath().normalize();
@@ -50,17 +55,45 @@
         // The -1 limit keeps trailing empty lines, so a position on the last, empty line still has
         // an entry.
         String[] lines = text.split("\n", -1);
-        int offset = Integer.parseInt(args[3]) - 1;
-        for (int i = 0; i < Integer.parseInt(args[2]) - 1; i++) {
-            offset += lines[i].length() + 1;
+        for (int p = 2; p < args.length; p += 2) {
+            int offset = toOffset(lines, args[p], args[p + 1]);
+            if (offset < 0) {
+                System.out.println("Position " + args[p] + ":" + args[p + 1] + " is outside " + args[1]);
+            } else {
+                System.out.println("Suggestions at " + args[p] + ":" + args[p + 1] + ": "
+                        + app.getSuggestions(page, text, offset));
+            }
         }
-        System.out.println("Suggestions at " + args[2] + ":" + args[3] + ": " + app.getSuggestions(page, text, offset));
 
         StandInDatabase database = new StandInDatabase();
         List<APEXLangMessage> importErrors = app.importApplication(database.connection(), null);
         System.out.println("Import sent " + database.statements().size() + " statements, "
                 + importErrors.size() + " errors");
         importErrors.forEach(m -> System.out.println(m.filename() + ":" + (m.startLine() + 1) + ": " + m.message()));
+    }
+
+    /**
+     * Turns a 1-based line and column into an offset in the text split into lines, or -1 when either
+     * is not a number or lies outside the text. The column may stand one past a line's last
+     * character, where typing would continue.
+     */
+    private static int toOffset(String[] lines, String line, String column) {
+        int l;
+        int c;
+        try {
+            l = Integer.parseInt(line);
+            c = Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (l < 1 || l > lines.length || c < 1 || c > lines[l - 1].length() + 1) {
+            return -1;
+        }
+        int offset = c - 1;
+        for (int i = 0; i < l - 1; i++) {
+            offset += lines[i].length() + 1;
+        }
+        return offset;
     }
 
     private static void printOutline(List<APEXLangDocumentNode> nodes, String indent) {
